The country tab a user picks on the popular room list is remembered only for as long as that one fragment instance lives. When the system recreates the screen, for example after a configuration change or after the app is killed in the background, the choice is silently lost. The selected country should survive recreation, so that users come back to the rooms they were browsing.

The selection lives in `selectedTabCountryCode`, a plain property that starts as the empty string and, as its comment says, is written only by `onCountryTabSelected`. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then registers the config listener. A recreated fragment is a new instance, so its property starts again from the initial value, and both readers named in the comment, `refreshData` and the list observer, work from that value until the user taps a tab again.

The natural home for this value is the fragment's own saved instance state. It is one short string, it is transient UI state, and it should disappear when the screen is closed for good. Keeping it in the view model would cover a configuration change, but not process death unless the view model also had saved-state support. Persistent storage would go too far the other way, because it would carry a filter into visits where the user never chose it. Fragment arguments do not fit either: `RoomListFragment` creates this fragment with the no-argument constructor, and the code changes after creation. So I write the property in `onSaveInstanceState` and read it back in `onCreate`, under a private key.

Take a user who selects a tab with code "SA", after which the activity is recreated. Today the new instance holds "" after `onCreate`, so "SA" is gone. With the change, the bundle carries "SA" and the property equals "SA" once `onCreate` returns, which is before any view exists. On a first launch `savedInstanceState` is null, the safe call skips the assignment, and the property keeps its initial "" as it does now. If the user never selected a tab, the saved value is that same initial string, so restoring it changes nothing.

Saving touches only the property and not the binding, so it is safe even when the fragment has no view at that moment. The comment on the property has to change, because `onCreate` becomes a second writer. One consequence deserves a check: the first load after recreation now starts from the restored code, where until now it always started from the initial value. The view model probably treats this like a pull-to-refresh with a country already selected, but after process death it is a fresh view model, so I want to confirm that it copes with a code chosen earlier. It also remains to be checked that the country binder does not report a default tab while it first binds, since that would overwrite the restored code.

A test should select a country, recreate the activity, and assert that the same country is applied once the list arrives. A second case should launch without saved state and assert that the starting selection is unchanged. Recreating twice without a tap in between is also worth covering, because the second save must write the restored code and not the initial one.

@@ -63,9 +63,17 @@
     private val effectViewModel by viewModels<EffectViewModel>()
 
     /**
-     * Written only by onCountryTabSelected; refreshData and the list observer both read it.
+     * Written by onCountryTabSelected, and by onCreate when a saved selection is restored;
+     * refreshData and the list observer both read it.
      */
     private var selectedTabCountryCode = ""
+
+    private companion object {
+        /**
+         * Key of the selected country code in the fragment's saved instance state.
+         */
+        const val STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code"
+    }
 
     
     /**
@@ -167,9 +175,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load after a recreation already uses the
+        // country the user had selected. Without saved state the initial value stays.
+        savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)?.let {
+            selectedTabCountryCode = it
+        }
         // Registered here and removed in onDestroy, so the listener spans the fragment's whole
         // lifetime, not just its view's.
         globalConfigManager.addConfigListener(GlobalConfigType.GLOBAL_RANK_STYLE, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the recorded code and no view, so it is safe to call while the fragment has
+        // no view.
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedTabCountryCode)
     }
 
     override fun onDestroy() {
